Once a filter's "+ More" chip is tapped, the chip disappears and the long list stays open until the values are loaded again. Let the user fold it back: an opened list should end with a "- Less" chip that restores the short view. Folding must keep selections and must not notify the listener. Because a selected value can then be out of sight, "+ More" should carry the primary colour outline while it hides one. A real value that happens to read like either chip should behave as an ordinary value. Lists of six or fewer stay as they are.

Opening a long attribute list is a one-way step today. The tap handler's else branch removes the entry at index 5, which is the "+ More" chip, and sets itemSize to the full length of itemList. Nothing in the handler goes the other way. The only code that puts the placeholder in is insertList, so the short view comes back only when the values are loaded again. For a filter with dozens of values, one curious tap leaves the user with a long block of chips to scroll past.

The pieces for folding back are already here. itemSize is what getItemCount returns, so the adapter can hold more entries than it shows, and the short view is just the placeholder at index 5 with itemSize at 6. Opening and folding are therefore two small moves on the same list, and I want each to have its own function, with insertList using the folding one for its first display. That keeps the index and the cap in one place instead of repeating them in the handler.

With ten values, v1 to v10, the present insertList builds eleven entries: v1 to v5, "+ More", then v6 to v10, with itemSize 6. Tapping "+ More" leaves ten entries and itemSize 10, and there it stops. Under the new lines the load gives the same eleven entries and the same 6. The tap removes index 5 and appends "- Less", so there are eleven entries and all eleven show. Tapping "- Less" drops the last entry, puts "+ More" back at index 5 and sets itemSize to 6, which is exactly the state after loading.

The boundary needs no new rule. Six values get no placeholder today, because the check is list.size > 6, and itemSize becomes 6. I keep that check, and the branch for short lists sets itemSize to the list's own length, so an empty list still gives 0 and neither chip ever appears. Seven values is the smallest case with a cap: five values plus "+ More" at first, then seven plus "- Less" once opened.

I considered a boolean recording whether the list is open. It would be a second record of something the entries already say, since only an opened list ends with the "- Less" chip. The folding function looks at the last entry and removes it only if it is that chip, which lets the same function serve a fresh load, where there is nothing to remove. It is only reached with more than six values, so there is always a last entry to look at.

How the chips are recognised has to change as well. The present code compares item.value with the text "+ More", both for the background and for the tap. Doing the same for "- Less" would take away a second text that a filter might really contain. The existing comparison already has a sharp edge: in a list of three values where one reads "+ More", tapping it goes to the else branch and calls removeAt(5) on three entries, which throws. If the adapter keeps its two placeholder objects and compares by reference, that value is toggled and reported like any other, and the same holds for "- Less".

Reference comparison also decides how the chips are taken out. Calling remove with the placeholder object would go by equals and could hit a real value that happens to be equal to it, so removal stays by index: 5 for "+ More" and the last index for "- Less".

Folding raises one question that opening did not. A user can open the list, select v8 and fold it, and v8 is still in selectedItemList while its chip is out of sight. Clearing it would silently change the filter, and moving it to the front would reorder the values. I prefer to leave the selection alone and mark the chip that hides it: "+ More" gets the R.color.color_primary outline while any entry past itemSize is selected. In the folded list v8 sits at index 8, so it counts; v5 sits at index 4, is visible, and does not. The same mark helps after a reload, since selections outlive it.

The tap handler then has three outcomes. Either placeholder changes only what is shown, and the listener is not called, just as it is not called for "+ More" today. Any other entry is added to or removed from selectedItemList and the list goes to the listener as before. The full redraw after the tap stays, so the outline on "+ More" is worked out afresh whenever the list is folded.

Callers need no change. The filter view holders create the adapter with a trailing lambda and hand it values through insertList, and neither signature moves. What they get on screen differs only for lists longer than six and for a real value that reads "+ More".

A test should pin getItemCount through the cycle for ten values: 6 after loading, 11 after opening, 6 after folding, and 11 after opening again, with the ten values in their original order each time. It should check that neither placeholder tap reaches the listener, and that a value selected beyond the fold is still in the list sent with the next selection. Six and seven values cover the boundary, and a short list containing a literal "+ More" covers the recognition by reference. The outline needs a bound view, so that check probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows filter attribute values as toggle chips, capped at first at six with a "+ More" chip that
- * reveals the rest. insertList loads the values and inserts that placeholder. getItemCount returns
- * itemSize, not the list length, which hides the overflow. A tap either toggles the value in
- * selectedItemList and sends that list to the listener, or removes the placeholder to show
- * everything. Every change redraws all rows.
+ * reveals the rest and a closing "- Less" chip that hides it again. insertList loads the values;
+ * expand and collapse swap the two placeholders. getItemCount returns itemSize, not the list
+ * length, which hides the overflow. A tap either toggles the value in selectedItemList and sends
+ * that list to the listener, or hits a placeholder and changes only what is shown. Every change
+ * redraws all rows.
  */
 package com.selrivio.nativapp.ui.adapter
 
@@ -24,6 +25,11 @@
     private val itemList = mutableListOf<ValuesItem>()
 
     private var itemSize = 0
+
+    // The placeholders are recognised by reference, so a real value with the same text stays an
+    // ordinary value.
+    private val moreItem = ValuesItem(value = "+ More")
+    private val lessItem = ValuesItem(value = "- Less")
 
     /**
      * insertList does not clear this list, so selections outlive a reload. The listener gets this
@@ -54,23 +60,27 @@
                 tvFilterItem.setTextColor(Color.BLACK)
             }
 
-            // The placeholder's fixed background replaces the unselected white set just above.
-            if (item.value == "+ More")
+            // The placeholders' fixed background replaces the unselected white set just above.
+            if (item === moreItem || item === lessItem)
                 cvFilterItem.setCardBackgroundColor(Color.parseColor("#F1EFEE"))
+
+            // A selected value stays selected while hidden, so the chip that hides it is outlined.
+            if (item === moreItem && hasHiddenSelection())
+                cvFilterItem.strokeColor =
+                    holder.itemView.resources.getColor(R.color.color_primary)
 
         }
         holder.itemView.setOnClickListener {
-            if (item.value != "+ More") {
-                if (selectedItemList.contains(item))
-                    selectedItemList.remove(item)
-                else
-                    selectedItemList.add(item)
-                listener.onItemClick(selectedItemList)
-            } else {
-                // insertList puts the placeholder at index 5, so removing that index and widening
-                // itemSize to the full list shows every real value.
-                itemList.removeAt(5)
-                itemSize = itemList.size
+            when {
+                item === moreItem -> expand()
+                item === lessItem -> collapse()
+                else -> {
+                    if (selectedItemList.contains(item))
+                        selectedItemList.remove(item)
+                    else
+                        selectedItemList.add(item)
+                    listener.onItemClick(selectedItemList)
+                }
             }
 
             notifyDataSetChanged()
@@ -85,18 +95,35 @@
         itemList.clear()
         itemList.addAll(list)
 
-        // With more than six values, the placeholder goes in at index 5 and itemSize becomes 6,
-        // showing five real values plus "+ More". For example, 10 values make 11 entries with 6
-        // shown, then all 10 after the tap. Exactly six values get no placeholder and all show.
+        // For example, 10 values make 11 entries with 6 shown, then all 10 plus "- Less" after the
+        // tap. Exactly six values get no placeholder and all show.
         if (list.size > 6) {
-            itemList.add(
-                5, ValuesItem(value = "+ More")
-            )
+            collapse()
+        } else {
+            itemSize = itemList.size
         }
 
-        itemSize = if (itemList.size > 6) 6 else itemList.size
+        notifyDataSetChanged()
+    }
 
-        notifyDataSetChanged()
+    // collapse puts "+ More" at index 5, so that index is removed to show every real value.
+    private fun expand() {
+        itemList.removeAt(5)
+        itemList.add(lessItem)
+        itemSize = itemList.size
+    }
+
+    // Shows five real values plus "+ More". Needs more than six values in itemList.
+    private fun collapse() {
+        // A freshly loaded list has no "- Less" chip to remove.
+        if (itemList.last() === lessItem)
+            itemList.removeAt(itemList.lastIndex)
+        itemList.add(5, moreItem)
+        itemSize = 6
+    }
+
+    private fun hasHiddenSelection(): Boolean {
+        return itemList.drop(itemSize).any { selectedItemList.contains(it) }
     }
 
     override fun getItemCount(): Int {
